The debug log says "Starting engine" and nothing about what the engine starts from. Nobody can tell whether saved query states were reused, were missing or belonged to someone else, or which event fetch failed. Make the log answer those questions and have the starting message give the amounts of data loaded. No user ids or event contents may be logged, and startup behaviour must stay the same.

The starting message is a fixed string, so every start looks identical in the log. The decision that shapes a start most happens in getEventsAndQueryStatesForUser, and it is silent. The saved pair goes through toOption and then a filter on the user id, so a missing pair and a pair saved for a different user both land in the first branch of fold. That branch overwrites the saved states with an empty map before the fetch runs, so afterwards the repository no longer holds any evidence of which case it was.

Take a saved pair ("u1", three states) and a current user "u2". Today the method logs nothing, and the only traces are "Starting engine" and "Engine initialized". With my change the filter logs "Stored query states belong to another user, discarding 3", the first branch logs "No query states to reuse, fetching events for a new user", and the start reads, for 12 fetched events, "Starting engine with 12 events, 0 query states, ..." followed by the third-party and segment counts. If nothing is saved, only the second of those branch lines appears, so the two cases can be told apart. If the current user is "u1", the log says "Reusing 3 stored query states" instead.

The mismatch has to be logged inside the filter, because that is the last point where the other user's pair is still at hand. Splitting fold into three explicit cases would also work, but it would restructure logic that is correct just to add messages. The filter still returns the same comparison, so the choice of branch does not move.

A failed fetch deserves its own line, since the starting message is never reached in that case. I use doOnError on each fetch, which observes the error and lets it continue downstream, so the run fails exactly as it does now. I log only the exception's class name, because a message could carry a request path or an id. For the same reason the other lines contain counts only. One consequence becomes readable too: if the new-user fetch fails, the empty map is already stored, so the next attempt for that user should report reusing 0 query states. That is today's behaviour, and I leave it alone.

SessionEngineMapper also calls getEventsAndQueryStatesForUser, so it will produce these lines as well, while the pair it receives is unchanged. A test should pin down the three saved-state cases with a recording logger: nothing saved, another user, same user. It should check both the messages and the returned pair, and that neither user id appears in any message. A further case should make each fetch fail and assert that the same error still reaches the subscriber.

@@ -121,7 +121,15 @@
                     .flatMapCompletable { eventProcessor.process() }
                     .toObservable()
             )
-                .doOnNext { logger.d("Starting engine") }
+                .doOnNext { params ->
+                    // Only sizes are logged. User ids, event contents and segments stay out.
+                    logger.d(
+                        "Starting engine with ${params.events.size} events, " +
+                            "${params.queryStates.size} query states, " +
+                            "${params.tpd.size} third-party data entries, " +
+                            "${params.userIdAndSegments.second.size} segments"
+                    )
+                }
                 .compose(initializeEngine())
                 .doOnNext { logger.d("Engine initialized") }
                 .flatMapCompletable { (engine, params) ->
@@ -192,21 +200,38 @@
         // mismatch.
         return repository.get()
             .toOption()
-            .filter { savedState -> savedState.first == currentUserId }
+            .filter { savedState ->
+                val belongsToCurrentUser = savedState.first == currentUserId
+                if (!belongsToCurrentUser) {
+                    // Logged here because the fold below cannot tell a mismatch from a missing
+                    // pair.
+                    logger.d("Stored query states belong to another user, discarding ${savedState.second.size}")
+                }
+                belongsToCurrentUser
+            }
             .fold(
                 {
+                    logger.d("No query states to reuse, fetching events for a new user")
                     // This store runs when the method is called, before the fetch is subscribed.
                     // The previous user's saved states are therefore overwritten even if the fetch
                     // later fails.
                     repository.store(currentUserId to emptyMap())
                     eventFetcher.fetchEventsForNewUser(currentUserId, false)
+                        .doOnError { error ->
+                            // The class name only, as an error message could contain a user id.
+                            logger.d("Fetching events for a new user failed: ${error.javaClass.simpleName}")
+                        }
                         .map { events -> events to emptyMap<String, QueryState.EventSyncQueryState>() }
                 },
                 { state ->
                     val queryStates = state.second
+                    logger.d("Reusing ${queryStates.size} stored query states")
                     // For a returning user, the freshly fetched events are paired with the query
                     // states that were saved earlier.
                     eventFetcher.fetchEventsForExistingUser(currentUserId, false)
+                        .doOnError { error ->
+                            logger.d("Fetching events for an existing user failed: ${error.javaClass.simpleName}")
+                        }
                         .map { events -> events to queryStates }
                 }
             )
